Code that depends on the QR scanning setup has no direct way to tell whether that setup has completed, or whether a repeated setup failed halfway. Let callers ask the initializer whether its dependencies are fully published, so that they can avoid using missing or mismatched ones.

At the end of `initialize`, the code publishes to two static places: `AppUtils.appComponent` first, then `LazyValues.cachedPrefs` once the `CertificateReplyBinding` exists. A comment says that the second assignment happens only if every earlier step completed without throwing, but that knowledge is not exposed to callers. `QrScannerViewModel` already takes a `QrDependencyInitializer`, so the object itself is a natural place to ask.

Callers could inspect `LazyValues.cachedPrefs` instead, but that ties them to a storage detail and gives the wrong answer after a repeated call. If the second call throws while it builds the container, `AppUtils.appComponent` is already new while `cachedPrefs` still holds the container from the first call. I therefore add a read-only `isInitialized` property with a private setter. It becomes false just before the first static assignment and true after the last one. Resetting it at the top of `initialize` would be too early, because a failure before publication leaves the previous pair intact and usable.

On a fresh process, `initialize(null)` throws at the `QrDeps` cast. Today the caller has only the exception, and other code has nothing to ask; with the property, `isInitialized` reads false. After one successful call it reads true, and a later `initialize(null)` still throws but leaves it true, since neither static field has been touched. If a later call instead fails between the two assignments, it reads false until a call succeeds.

I mark the property `@Volatile`, because setup and scanning may run on different threads: a thread that reads true then also sees the static writes made before it. It is not a lock, so a reader can still overlap with a repeated `initialize`. The comment on `cachedPrefs` needs rewording, as that assignment is no longer the last one. A test should pin down false before any call, true after success, true after a later bad cast, and false after a failure between the two assignments.

@@ -29,6 +29,14 @@
  */
 object QrDependencyInitializer {
     /**
+     * True while both static fields hold dependencies from the same completed initialize call. A
+     * call that throws before it publishes anything leaves this value unchanged.
+     */
+    @Volatile
+    var isInitialized: Boolean = false
+        private set
+
+    /**
      * deps must be a QrDeps, and a null or a value of another type throws at this cast. Each
      * environment is made by the factory for its AppDomain and cast to its own type, which throws
      * if the factory returns something else.
@@ -52,6 +60,9 @@
             qrDeps.environmentFactory.create(AppDomain.QrPayServices, qrDeps.apiConfProvider) as QrPayEnvironmentImpl
         )
 
+        // From here until the end the two static fields may come from different calls
+        isInitialized = false
+
         // Set static reference
         AppUtils.appComponent = applicationEnvironment
 
@@ -66,8 +77,9 @@
             SwitchCallable(qrDeps, 14)
         )
 
-        // This is assigned last, so it is set only if every earlier step completed without
-        // throwing.
+        // This is assigned after every step that builds a dependency, so it is set only if they
+        // all completed without throwing.
         LazyValues.cachedPrefs = dependencyContainer
+        isInitialized = true
     }
 }
